On the list of orders waiting for a rating, whatever the user enters on a card is lost as soon as that card scrolls off screen and is bound again. The half-star rating goes back to the order's own score, the chosen tags come back unselected and the typed comment is wiped. With several orders on screen this is easy to trigger and means re-entering everything before submitting. Each order's rating, tags and comment should stay as the user left them until they submit, however the list is scrolled, without changing what is submitted.

Today every piece of input on a card lives only as long as one bind. In `convert` the comment box is emptied with `etContent.setText("")`, the rating sits in a fresh `double[] grade` that starts at `item.getScore()`, and the `TagFlowLayout` gets a brand-new `TagAdapter` with no pre-selected positions. The recycler rebinds a holder whenever its card comes back on screen, and each rebind throws away all three. The comment that clears the edit text presents this as a feature that stops text leaking from one order into another, and that concern is real. But the remedy discards the user's own work too.

What is missing is state that belongs to the order and outlives the view. I plan a small private holder class with three fields: the rating, the set of selected tag positions and the comment text. The adapter keeps these drafts in a `Map` and fetches the current order's draft at the top of `convert`, creating it on first use.

For the key I choose `item.getOrderId()` rather than `position`. Positions shift when an order before this one is removed, which is the likely outcome after a successful submission. A draft keyed by position would then land on the wrong order. The order id is already what `submitAppraise` receives, so it clearly identifies the order to the rest of the program.

The rating needs one subtle distinction. At present an untouched card shows `String.valueOf(item.getScore())`, while a touched one shows `String.valueOf(ratingCount)` of the float, so 4 appears as "4.0". If I stored a plain double defaulting to the score, the untouched display could change format depending on what `getScore` returns. So the draft's rating is a `Float` that stays null until the bar reports a change. The grade text, the star count handed to `setStar` and the value checked on submit all fall back to `item.getScore()` while it is null. An untouched card therefore looks and submits exactly as today.

Moving state off the bind creates a new hazard. Listeners installed by the previous bind of a recycled holder still point at the previous order's draft. For the rating bar I install the new listener before calling `setStar`. Then anything the bar might report while its stars are set lands in the current order's draft, which already holds the value being shown. I keep `setStar` ahead of `setStepSize`, as now, so the order in which the bar receives those two settings does not change. The bar probably does not fire on `setStar` at all, but the ordering costs nothing.

The comment box is the clearest case, because `addTextChangedListener` accumulates watchers rather than replacing them. Restoring the text with `setText(draft.content)` while the old watcher is still attached would copy this order's comment into the previous order's draft. I store the watcher on the edit text with `setTag(R.id.et_content, watcher)`, keyed by an id resource so it cannot clash with any plain tag. On the next bind I remove the watcher found there, then set the text, then attach the new one. Restoring the text therefore never writes back into any draft. Using the empty string as the draft's initial content keeps the old clearing behaviour for an order seen for the first time.

For the tags, the flow-layout library already supports pre-selection. `TagAdapter.setSelectedList(Set<Integer>)` records positions, which `TagFlowLayout` applies when the adapter is attached. It also invokes the adapter's `onSelected`, so restored tags get the bold white-on-dark styling without any extra code. That means the adapter has to become a local variable so `setSelectedList(draft.tags)` can be called before `setAdapter`. Selection changes come back through `setOnSelectListener`, whose set I copy into the draft. I set that listener before `setAdapter` for the same recycled-holder reason as the rating bar.

The submit handler changes only where it read `grade[0]`. It now computes a local grade from the draft, falling back to the score, and passes that to the same zero check and to `submitAppraise`. Tags are still read from `tfLayout.getSelectedList()` and the comment from the edit text, trimmed as before. Because restoration puts both back into the views, those reads now see the restored values. The toast text, the argument order and the empty-list case stay as they are.

Take an example. An order has score 0, the user rates it 3.5, selects tags 0 and 2 and types " late start ". Today, scrolling that card away and back shows the bar at 0 and "0" or "0.0" in the grade text, no tags, an empty box, and submit shows "请给司机打分". Afterwards the bar shows 3.5 and the grade text "3.5", tags 0 and 2 are highlighted and the box holds " late start ". Submit then passes 3.5, [0, 2] in the set's iteration order, and "late start".

Second example: an order with score 4 that the user never touches. Before and after, the grade text is `String.valueOf(item.getScore())`, the bar shows 4 stars, and submit sends 4 with no tags and an empty comment. So the fallback preserves today's behaviour exactly.

Drafts are never pruned. They are small, and keeping one after a failed submission is what the user wants when the order is still listed. An order that disappears after success simply leaves an unreachable entry for the adapter's lifetime. If the same order id ever reappeared it would get its old draft back, which also seems right.

The class header says the rating is held in a per-bind one-element array, and the in-body comments about clearing text on each bind and about setting `grade[0]` after the listener will all become false, so I rewrite them. Three new imports are needed for the map and set types, plus `TextWatcher`.

A test should bind an order, change its rating, tags and comment, bind a different order to the same holder, then bind the first again. It should check that all three come back, and that the second order received none of the first order's input. A further check should confirm that an untouched order still submits its own score.

@@ -1,7 +1,8 @@
 /*
  * Binds each PersonInfo to a rating card in a recycler list, with a bold name-and-phone-tail line,
  * the score, an icon loaded through GlideUtils, a half-step rating bar, four fixed tags and a
- * comment box. The card's rating is held in a per-bind one-element array. The submit view checks
+ * comment box. The rating, selected tags and comment entered on a card are kept per order id, so
+ * they survive the card scrolling away and being bound again. The submit view checks
  * that rating, collects the selected tag positions and the trimmed comment, and hands them with
  * the adapter position to AppraiseSubmitListener, which setListener has to provide before any
  * submit click.
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WaitAppraiseAdapter extends CommonAdapter<PersonInfo>
@@ -46,9 +51,32 @@
 
     private AppraiseSubmitListener listener;
 
+    // What the user has entered on each card, keyed by order id rather than adapter position so a
+    // draft stays with its order when items before it are removed.
+    private final Map<Integer, AppraiseDraft> drafts = new HashMap<>();
+
+    private static class AppraiseDraft
+    {
+        // null until the user touches the rating bar; the item's own score applies until then.
+        Float rating;
+        final Set<Integer> tags = new HashSet<>();
+        String content = "";
+    }
+
     public void setListener(AppraiseSubmitListener listener)
     {
         this.listener = listener;
+    }
+
+    private AppraiseDraft getDraft(PersonInfo item)
+    {
+        AppraiseDraft draft = drafts.get(item.getOrderId());
+        if (draft == null)
+        {
+            draft = new AppraiseDraft();
+            drafts.put(item.getOrderId(), draft);
+        }
+        return draft;
     }
 
     @Override
@@ -56,6 +84,7 @@
     {
         TextView descTv = (TextView) holder.getView(R.id.desc_tv);
         TextView gradeTv = (TextView) holder.getView(R.id.grade_tv);
+        AppraiseDraft draft = getDraft(item);
         // Needs a non-empty username and a mobile of at least four characters: username "abc" with
         // mobile "12345678" gives "a", then the literal middle text, then "5678".
         String s = item.getUsername().substring(0, 1) + "师傅 | 尾号" + item.getMobile().substring(item.getMobile().length() - 4);
@@ -65,30 +94,53 @@
         // two characters of the literal.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         descTv.setText(spannableString);
-        gradeTv.setText(String.valueOf(item.getScore()));
+        // A rating the user already gave this order is shown as the rating listener shows it;
+        // otherwise the item's own score.
+        gradeTv.setText(draft.rating != null ? String.valueOf(draft.rating) : String.valueOf(item.getScore()));
         ImageView iconIv = (ImageView) holder.getView(R.id.driver_icon_iv);
         GlideUtils.loadUrlWithPlaceholder(context, item.getIconUrl(), iconIv);
 
         EditText etContent = (EditText) holder.getView(R.id.et_content);
-        // Cleared on each bind, so text typed for an earlier item bound to this holder does not
-        // carry over.
-        etContent.setText("");
-        // A one-element array lets the lambdas below update the rating while the captured
-        // reference stays effectively final; each bind creates a new one.
-        double[] grade = new double[1];
+        // The watcher from the previous bind of this holder still writes to the draft of whatever
+        // order was shown before, so it is detached before the text is restored.
+        Object oldWatcher = etContent.getTag(R.id.et_content);
+        if (oldWatcher instanceof TextWatcher)
+            etContent.removeTextChangedListener((TextWatcher) oldWatcher);
+        // Restores what was typed for this order, or clears text left by another order bound to
+        // this holder.
+        etContent.setText(draft.content);
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                draft.content = s.toString();
+            }
+        };
+        etContent.addTextChangedListener(watcher);
+        etContent.setTag(R.id.et_content, watcher);
         CustomRatingBar ratingBar = (CustomRatingBar) holder.getView(R.id.item_rating_bar);
         ratingBar.setClickable(true);
-        ratingBar.setStar((float) item.getScore());
-        ratingBar.setStepSize(CustomRatingBar.StepSize.Half);
+        // Installed before setStar so that anything the bar reports while being set lands in this
+        // order's draft, not in the one the holder showed before.
         ratingBar.setOnRatingChangeListener(ratingCount ->
         {
-            grade[0] = ratingCount;
+            draft.rating = ratingCount;
             // String.valueOf of the float, so 3.5 shows as "3.5" and 4 shows as "4.0".
             gradeTv.setText(String.valueOf(ratingCount));
         });
-        // Set after the listener, so an item with a non-zero score passes the check below without
-        // the user touching the bar. An item scored 0 shows the prompt toast until it is rated.
-        grade[0] = item.getScore();
+        ratingBar.setStar(draft.rating != null ? draft.rating : (float) item.getScore());
+        ratingBar.setStepSize(CustomRatingBar.StepSize.Half);
 
         TagFlowLayout tfLayout = (TagFlowLayout) holder.getView(R.id.tag_flow_layout);
         // The labels are rebuilt on every bind, and the submitted tag integers are positions in
@@ -98,7 +150,7 @@
         infos.add("挖掘机效率高");
         infos.add("干活工整");
         infos.add("挖掘机故障多，耽误工期");
-        tfLayout.setAdapter(new TagAdapter<String>(infos)
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(infos)
         {
             // unselected state
             @Override
@@ -143,11 +195,23 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                 textView.getHelper().setBackgroundColor(ContextCompat.getColor(context, R.color.color_2D394D));
             }
+        };
+        // Tags chosen earlier for this order are selected again, and styled through onSelected,
+        // when the adapter is attached.
+        tagAdapter.setSelectedList(draft.tags);
+        tfLayout.setOnSelectListener(selectPosSet ->
+        {
+            draft.tags.clear();
+            draft.tags.addAll(selectPosSet);
         });
+        tfLayout.setAdapter(tagAdapter);
 
         holder.setOnClickListener(R.id.item_appraise_submit, v ->
         {
-            if (grade[0] == 0)
+            // An order the user has not rated falls back to its own score, so a non-zero score
+            // passes without touching the bar; an order scored 0 shows the prompt until rated.
+            double grade = draft.rating != null ? draft.rating : item.getScore();
+            if (grade == 0)
             {
                 ToastUtils.show("请给司机打分");
                 return;
@@ -164,7 +228,7 @@
                 for (Integer key : selectedList)
                     tags.add(key);
             }
-            listener.submitAppraise(item.getOrderId(), item.getOwnerId(), grade[0], tags, content, position);
+            listener.submitAppraise(item.getOrderId(), item.getOwnerId(), grade, tags, content, position);
         });
     }
 
